The recharge screen gives almost no trace of what it does. When a pay button is tapped and nothing happens, there is no record of why: no amount was chosen, the amount was empty or zero, no channel was enabled, or the amount text failed to parse and the exception only went to standard error. Results that come back from the payment flow are not recorded either, and unexpected result codes are dropped silently. The screen should log the channel setup, channel switches, every refused or started payment with its amount and pay type, and every returned result.

The screen chooses a channel in initViews, keeps the current choice in selectedLayout, selectedAmountView and selectedPayView, and reads those fields in onClick when one of submitButton, payButton or confirmButton is tapped. That path can end in several ways. With no amount selected it shows "请选择充值金额". With empty or zero text it shows "请输入充值金额". With no channel it shows "暂无可用的支付方式". If the text cannot be parsed, it falls into a catch that only calls e.printStackTrace(). If everything passes, it calls PayLauncher.startPay. None of these outcomes leave a logcat entry under this screen's own tag. The toasts disappear after a moment, and the stack trace goes to standard error with no tag or context, so it does not say which button, text or channel was involved.

The worst case is the parse failure. A custom amount such as "99999999999" is too large for an int, so Integer.parseInt throws a NumberFormatException inside the empty-or-zero check. The catch prints the trace and returns. The user sees no toast and no payment starts. In a log the only sign is an untagged trace that does not say which button was pressed, what the text was, or which channel was selected. After the change, the catch reports "failed to start pay via confirmButton, amount text="99999999999", channel=wechat" under the screen's tag, with the exception attached. What the user sees stays the same, still no toast.

There is a quieter problem on the success path. The amount sent is Integer.parseInt(amountStr) * 100 in int arithmetic, and that product can overflow. Take a custom amount of 30000000 with wechat selected and confirmButton tapped. The button is not payButton and selectedPayView is wechatPayLayout, so payType becomes 33. The product 3,000,000,000 wraps to -1294967296, and that value goes straight into PayInfo.setMoney with nothing recorded. I will not change the arithmetic, because the task is diagnostics and the value sent must stay the same. What I will do is compute the money once into a local, log it together with the amount text, the pay type, chargePageId, the channel and the button, and then pass that same local to setMoney. A negative money value in that log line makes the overflow obvious. A normal case such as a 30 tile on alipay through confirmButton logs payType 32 and money 3000.

I considered logging only inside the catch, since that is the one silent failure. But the three toast exits are just as hard to tell apart afterwards. One user says "the button does nothing", and the reason could be no amount, a zero amount or no channel. So each early return gets a warning that names the button. That needs a short name for the tapped view. I compute it once at the top of the pay branch: payButton, submitButton, or confirmButton for the remaining case, which is all that can reach that branch. The empty-or-zero warning also includes the stripped text in quotes, so whitespace-only input and a literal "0" can be told apart.

The logs need a readable name for the channel, and selectedPayView is a bare View. I am adding a small private helper that maps null to "none", the three channel layouts to "wechat", "alipay" and "douyin", and anything else to "unknown". Null is checked first. That matters because updateDouyinPay already expects douyinPayLayout may be missing, and a null layout must never be reported as "douyin". The helper reads the layout fields, so it is an instance method, and it is private so no caller depends on its wording.

onActivityResult is the other blind spot. It handles only RESULT_OK with PayLauncher.REQUEST_CODE_PAY. It reads pay_result with a default of -1, plus pay_msg and pay_outorderid, and then acts on 1, 2 or 3. Any other value, including the -1 default when the extra is missing, is silently ignored, and the comment says so. I will log every call with the request code, the result code and whether an intent came back. I will log the three extras once they are read, and add an else branch that warns about an unhandled pay_result along with its order id. The comment that says other values are ignored becomes false, so it will say they are only logged as a warning. One existing weakness stays: data is dereferenced without a null check. Guarding it would change behaviour, and the task does not ask for that. But the first log line, which records hasData, is written before that dereference, so a crash there can now be explained from the log.

Channel setup is the next gap. initViews picks alipay, then wechat, then douyin, and finally switchTab(null), depending on the PayChannelConfig flags. When nothing is enabled, the screen shows the 5000/10000 tiles and no channel is checked, and the log says nothing about why. I will log all three enabled flags and both multi-pay flags before the choice is made, because those decide the channel and also whether the two-button row appears. The fall-through case gets its own warning, since it is the state where every pay attempt with a valid amount ends at "暂无可用的支付方式".

switchTab changes the tile set and may reset the amount to the 10 tile, and it only toasts "请重新选择充值金额" when a channel was already selected. I will log the target channel, the previous channel taken from selectedPayView, and whether the amount will be reset, which is exactly the condition selectedLayout != customAmountLayout that the method tests next. The log runs before any state changes, so "from" is the old channel. On the first call from initViews it reads "none".

setPayItemState finds its child views by tag and dereferences iconView, nameView and checkView without a check. A row whose tags are wrong would throw a NullPointerException with no hint about which row caused it. I will not add a guard, because skipping the update would hide the layout mistake and change behaviour. Instead I add an error log before the dereference that names the row and which of the three tagged views were found, plus a debug line with the row's enabled and selected flags. The later crash then has context.

The tag is a private constant holding the class name, in the file's own naming style. Logging uses android.util.Log, which is part of the platform the file already builds on. That needs one new import next to the other android imports. No public field, method signature, toast text, pay type or result handling changes. Tests that read userNameView, tipsView or douyinTipView, or that perform clicks on the tiles and buttons, get the same results as before, because every new statement only writes to the log.

There are a few edge cases in the new lines themselves. amountStr starts as "" before the try, so the catch can always use it. If the exception is thrown before the strip, for example by getString, the log shows empty quotes, which is still true. describePayView is called with selectedPayView inside the catch and handles null. Concatenating a null pay_msg or outOrderId prints "null", which is harmless and is useful evidence that the extra was missing.

I am leaving out logs for the disabled-channel taps in onClick and for the douyin row updates. Those paths already show a specific toast or have an obvious visual result, and adding logs there would pad the change without explaining any failure that is currently silent.

A Robolectric test can check this with ShadowLog. Setting the custom amount to "99999999999" and tapping confirmButton should produce an error entry under the screen's tag that contains the amount text, and no PayLauncher start. Tapping confirmButton after clearing the amount should produce a warning about the empty or zero amount. A valid 30 tile should produce an info line containing money=3000. Delivering a RESULT_OK pay result with pay_result 5 should produce the unhandled-result warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
  * ChargeView, which receives refreshBalance calls.
  */
 public class ChargeSideActivity extends BaseSideTitleActivity<ChargePresenter> implements View.OnClickListener, ChargePresenter.ChargeView {
+    private static final String TAG = "ChargeSideActivity";
+
     public TextView tipsView;
     public TextView userNameView;
     public TextView userBalanceView;
@@ -142,6 +145,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only an OK result for the pay request code is handled here; every other result is left
         // to the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == PayLauncher.REQUEST_CODE_PAY) {
@@ -149,9 +154,11 @@
             final int payResult = data.getIntExtra("pay_result", -1);
             String payMsg = data.getStringExtra("pay_msg");
             String outOrderId = data.getStringExtra("pay_outorderid");
+            Log.i(TAG, "pay finished: pay_result=" + payResult + ", pay_outorderid=" + outOrderId
+                    + ", pay_msg=" + payMsg);
             // A result of 1 opens a non-closeable order dialog for the returned order id, 2 shows
             // the returned message as a toast, and 3 shows a cancel toast; any other value is
-            // ignored.
+            // only logged as a warning.
             if (payResult == 1) {
                 PayOrderDialog dialog = new PayOrderDialog(this, outOrderId, 2);
                 dialog.setCloseable(false);
@@ -160,6 +167,8 @@
                 showToast(payMsg);
             } else if (payResult == 3) {
                 showToast("已取消支付");
+            } else {
+                Log.w(TAG, "unhandled pay_result " + payResult + " for pay_outorderid=" + outOrderId);
             }
         }
     }
@@ -195,7 +204,9 @@
             switchTab((LinearLayout) v);
         } else if (v == submitButton || v == payButton || v == confirmButton) {
             // All three pay buttons share this path; they differ only in the payType chosen below.
+            final String buttonName = v == payButton ? "payButton" : (v == submitButton ? "submitButton" : "confirmButton");
             if (selectedAmountView == null) {
+                Log.w(TAG, buttonName + " tapped with no amount selected");
                 showToast("请选择充值金额");
                 return;
             }
@@ -209,13 +220,15 @@
                 amountStr = selectedAmountView.getText().toString().replace(coinName, "").trim();
 
                 // Empty text or zero stops here with a toast; non-numeric input makes parseInt
-                // throw, and the catch below only prints the stack trace.
+                // throw, and the catch below only logs it.
                 if (TextUtils.isEmpty(amountStr) || Integer.parseInt(amountStr) == 0) {
+                    Log.w(TAG, buttonName + " tapped with empty or zero amount \"" + amountStr + "\"");
                     showToast("请输入充值金额");
                     return;
                 }
 
                 if (selectedPayView == null) {
+                    Log.w(TAG, buttonName + " tapped with no enabled pay channel, amount=" + amountStr);
                     showToast("暂无可用的支付方式");
                     return;
                 }
@@ -238,10 +251,15 @@
                 }
                 PayInfo payInfo = new PayInfo();
                 // Sends the amount multiplied by 100, so an amount of 30 becomes 3000.
-                payInfo.setMoney(Integer.parseInt(amountStr) * 100);
+                final int money = Integer.parseInt(amountStr) * 100;
+                Log.i(TAG, "starting pay via " + buttonName + ": channel=" + describePayView(selectedPayView)
+                        + ", payType=" + payType + ", amount=" + amountStr + ", money=" + money
+                        + ", chargePageId=" + chargePageId);
+                payInfo.setMoney(money);
                 PayLauncher.startPay(this, payType, chargePageId, payInfo);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to start pay via " + buttonName + ", amount text=\"" + amountStr
+                        + "\", channel=" + describePayView(selectedPayView), e);
             }
         }
     }
@@ -351,6 +369,11 @@
         // Prefers alipayLayout, then wechatPayLayout, then douyinPayLayout. With none enabled,
         // switchTab(null) shows the 5000/10000 tiles, hides the multi-pay row and checks no
         // channel.
+        Log.i(TAG, "pay channels: alipay=" + PayChannelConfig.isAlipayEnabled()
+                + ", wechat=" + PayChannelConfig.isWechatPayEnabled()
+                + ", douyin=" + PayChannelConfig.isDouyinPayEnabled()
+                + ", alipayMulti=" + PayChannelConfig.isAlipayMultiPayEnabled()
+                + ", wechatMulti=" + PayChannelConfig.isWechatMultiPayEnabled());
         if (PayChannelConfig.isAlipayEnabled()) {
             switchTab(alipayLayout);
         } else if (PayChannelConfig.isWechatPayEnabled()) {
@@ -358,6 +381,7 @@
         } else if (PayChannelConfig.isDouyinPayEnabled()) {
             switchTab(douyinPayLayout);
         } else {
+            Log.w(TAG, "no pay channel is enabled, every pay attempt will be refused");
             switchTab(null);
         }
     }
@@ -388,7 +412,26 @@
         }
     }
 
+    /**
+     * Names a channel row for log output: wechat, alipay, douyin, none for null, or unknown for
+     * any other view.
+     */
+    private String describePayView(View view) {
+        if (view == null) {
+            return "none";
+        } else if (view == wechatPayLayout) {
+            return "wechat";
+        } else if (view == alipayLayout) {
+            return "alipay";
+        } else if (view == douyinPayLayout) {
+            return "douyin";
+        }
+        return "unknown";
+    }
+
     public final void switchTab(LinearLayout layout) {
+        Log.d(TAG, "switchTab to " + describePayView(layout) + " from " + describePayView(selectedPayView)
+                + ", resetAmount=" + (selectedLayout != customAmountLayout));
         // Wechat and douyin show the 2000/3000 tiles. Alipay or no channel shows the 5000/10000
         // tiles.
         if (layout == wechatPayLayout || layout == douyinPayLayout) {
@@ -500,6 +543,11 @@
         ImageView checkView = layout.findViewWithTag("check");
         TextView payTipsView = layout.findViewWithTag("tips");
         TextView tagView = layout.findViewWithTag("tag");
+        Log.d(TAG, "pay row " + describePayView(layout) + " enabled=" + enabled + ", selected=" + selected);
+        if (iconView == null || nameView == null || checkView == null) {
+            Log.e(TAG, "pay row " + describePayView(layout) + " is missing tagged views: icon=" + (iconView != null)
+                    + ", name=" + (nameView != null) + ", check=" + (checkView != null));
+        }
         // The pay tips line is shown only when the config has non-empty pay tips; nothing in this
         // method hides it again.
         if (payTipsView != null && SdkGlobalConfig.getInstance().getOtherConfigInfo() != null
